The rear-sensor instruction page mishandles its guide animation across pause and resume. Each time the page resumes, all six finger frames are decoded again, and the set from the previous resume is dropped without being recycled. Only the last set is freed when the page is destroyed. The animation loop also keeps running while the page is paused or hidden, redrawing a view nobody sees every 300 ms. The animation should stop while the page is not visible and resume when it returns. Frames should be decoded once and reused, and all of them freed on destroy.

Right now `onResume` calls `initAnimation`, and that method does two things. It decodes every resource in `mImageResIds` into `mImageBitmaps`, overwriting whatever is already in the slots. Then it removes any pending `mGuideAnimRunnable` and posts it again on `mGuideHandler`. Nothing in the fragment overrides `onPause`. The only place the loop stops and the bitmaps are recycled is `recycleGuideAnimation`, which runs from `onDestroy`.

That causes two problems on any path where the page is paused and resumed without being destroyed. Examples are the privacy terms link taking the user to a browser, the screen turning off, or a trip through recents.

The first is the bitmaps. On the first resume, six bitmaps are decoded into the six slots. On the second resume, `initAnimation` decodes six new ones and assigns them over the old references. The first six are never recycled. They only become garbage, which is exactly what the explicit `recycle()` in `recycleGuideAnimation` exists to avoid. After n resumes, 6n frames have been decoded, and `onDestroy` recycles only the last 6. The other 6(n−1) are left for the collector. These are full-size drawable frames, so repeated trips away and back add real memory pressure to the enrollment flow.

The second is the loop. `GuideAnimRunnable.run` sets a new `BitmapDrawable` on `mInstructionView`, advances `mImageIndex` and reposts itself after 300 ms. Nothing stops it between pause and destroy. While the page sits behind the browser or the lock screen, the runnable keeps firing about 200 times a minute. Each run allocates a drawable and invalidates a view that is not on screen. The `removeCallbacks` before `post` in `initAnimation` does keep a single loop after a repeated resume, but it does nothing for the time in between.

The fix follows the lifecycle the class header already half describes. Decoding should happen once, and later resumes should reuse the frames. The loop should run only between `onResume` and `onPause`. `onDestroy` keeps its job of stopping the loop and recycling every frame.

To get there, I narrow `initAnimation` to decoding, and it decodes only slots that are `null` or already recycled. On the first resume all six slots are empty, so all six are decoded, the same as today. On a later resume every slot holds a live bitmap, so nothing is decoded. The recycled check is cheap and means a frame freed by the system or by other code is not drawn after recycling.

Starting and stopping the loop move into two small private methods. `startGuideAnimation` keeps the existing remove-then-post pattern, so a repeated `onResume` still leaves exactly one loop queued. `stopGuideAnimation` removes the callback. `onResume` calls `initAnimation` and then `startGuideAnimation`. A new `onPause` override calls `stopGuideAnimation` and leaves the bitmaps alone. `recycleGuideAnimation` calls `stopGuideAnimation` in place of its own `removeCallbacks`, so the order "stop first, then recycle" stays as its comment describes.

I also add a boolean that `startGuideAnimation` sets and `stopGuideAnimation` clears, and `GuideAnimRunnable.run` does nothing unless it is set. On `mGuideHandler`'s looper, `removeCallbacks` already prevents the next queued run. The flag makes "stopped" mean stopped even if `run` is ever reached some other way, and the cost is negligible.

There is one more reason the flag matters. After `onDestroy`, `mImageResIds` and `mImageBitmaps` are null. A run that slipped through would throw on `fragment.mImageBitmaps[fragment.mImageIndex]`, and the flag, already cleared by then, makes it return first.

I considered keeping decoding in `onResume` and adding recycling of the old set to `onPause`. That would also fix the leak. But it pays the full decode cost on every return, and it recycles bitmaps that `mInstructionView` may still be showing as its background at the moment of pause, which risks drawing a recycled bitmap if the view redraws before the loop runs again. Decoding once and stopping only the loop avoids both problems. It also matches how the class already treats `onDestroy` as the single point of release.

I also considered moving decoding to `onCreate` or `initViews`. That would separate decoding from resume entirely. But `onResume` calling `initAnimation` is the established entry point, and a decode-if-missing guard keeps that working with a smaller change to the flow.

The loop keeps its position across a pause, because `mImageIndex` is not touched. If the page was on frame 3 when paused, the first run after resume draws the next frame and continues from there. That is a reasonable and uninteresting behaviour, so I leave it.

The wrap rule is unchanged: after index 5, `mImageIndex` becomes 6, which is not less than the length 6, so it wraps to 0. The 300 ms per frame is unchanged too.

Some things are out of scope. The delayed enrollment start on `mHandler`, the privacy dialog shown again on resume, and the sidecar listener are separate lifecycle questions about enrollment rather than the animation, and I leave them exactly as they are. `onKeyUp`, the title button and the dialog callbacks do not change either. No other file calls into the animation, and the constructor and public overrides keep their signatures, so the activity that creates this fragment and the test that checks its type are unaffected.

The class header states that `onResume` decodes the frames, and the `mImageBitmaps` field comment says they are filled in `initAnimation`. I update them to say the frames are decoded once and reused, that `onPause` stops the loop, and that `onDestroy` stops it and recycles the frames. The comment about `removeCallbacks` before `post` moves with that code into `startGuideAnimation`.

A test should drive the fragment through resume, pause and resume. It should check that each slot of `mImageBitmaps` holds the same instance after the second resume as after the first. It should check that no callback is pending on `mGuideHandler` after `onPause`, and that exactly one loop is pending after the second `onResume`. After `onDestroy`, it should check that every frame decoded during the test is recycled, meaning six and not twelve, with no earlier set left unrecycled.

@@ -3,8 +3,8 @@
  * terms dialog when the controller asks for it, and otherwise starts enrollment through the shared
  * sidecar after a short delay. The sidecar listener waits for a finger-down help event, then
  * detaches itself and moves on to enrolling. Cancel, Home and Back each finish the flow with
- * RESULT_CANCELED. onResume decodes the frames and starts the loop, and onDestroy stops it and
- * recycles them.
+ * RESULT_CANCELED. The frames are decoded once and reused across resumes; onResume starts the
+ * loop, onPause stops it, and onDestroy stops it and recycles the frames.
  */
 package com.vivo.fingerprint.activity.enroll.back;
 
@@ -57,7 +57,8 @@
             R.drawable.finger_06
     };
     /**
-     * Decoded frames, one per resource id, filled in initAnimation and recycled in onDestroy.
+     * Decoded frames, one per resource id. initAnimation fills a slot only when it is empty or
+     * recycled, so later resumes reuse the same bitmaps; all of them are recycled in onDestroy.
      */
     private Bitmap mImageBitmaps[] = new Bitmap[mImageResIds.length];
     /**
@@ -66,6 +67,11 @@
      */
     private Handler mGuideHandler = new Handler();
     private GuideAnimRunnable mGuideAnimRunnable = new GuideAnimRunnable(this);
+    /**
+     * True only between startGuideAnimation and stopGuideAnimation; a run outside that window
+     * neither draws nor reposts itself.
+     */
+    private boolean mGuideAnimRunning = false;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private EnrollDialogSidecar.DialogCallback mDialogCallback = new EnrollDialogSidecar.DialogCallback() {
@@ -175,6 +181,7 @@
     public void onResume() {
         super.onResume();
         initAnimation();
+        startGuideAnimation();
         // With the dialog shown, enrollment waits for its positive button; otherwise it is
         // scheduled right away.
         if (mEnrollController.needShowPrivacyTerms()) {
@@ -185,6 +192,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The page is no longer visible: stop redrawing it, but keep the decoded frames so the
+        // next onResume does not decode them again.
+        stopGuideAnimation();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any pending enrollment start so it cannot fire after destruction.
@@ -194,7 +209,7 @@
 
     private void recycleGuideAnimation() {
         // The loop is stopped first so the runnable cannot draw a recycled bitmap.
-        mGuideHandler.removeCallbacks(mGuideAnimRunnable);
+        stopGuideAnimation();
         if ((mImageResIds) != null) {
             mImageResIds = null;
         }
@@ -212,15 +227,34 @@
 
     /**
      * 初始化指纹引导动画
+     * Decodes only the frames that are missing or recycled, so a repeated onResume reuses the
+     * existing bitmaps instead of decoding a new set and dropping the old one unrecycled.
      */
     private void initAnimation() {
         int fpIds[] = mImageResIds;
-        for (int i = 0; i < mImageResIds.length; i++) {
-            mImageBitmaps[i] = BitmapFactory.decodeResource(getResources(), fpIds[i]);
-        }
+        for (int i = 0; i < fpIds.length; i++) {
+            if (mImageBitmaps[i] == null || mImageBitmaps[i].isRecycled()) {
+                mImageBitmaps[i] = BitmapFactory.decodeResource(getResources(), fpIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Starts the guide loop from the current frame.
+     */
+    private void startGuideAnimation() {
+        mGuideAnimRunning = true;
         mGuideHandler.removeCallbacks(mGuideAnimRunnable);
         // removeCallbacks before post keeps a single loop running when onResume repeats.
         mGuideHandler.post(mGuideAnimRunnable);
+    }
+
+    /**
+     * Stops the guide loop; the decoded frames are left in place.
+     */
+    private void stopGuideAnimation() {
+        mGuideAnimRunning = false;
+        mGuideHandler.removeCallbacks(mGuideAnimRunnable);
     }
 
     /**
@@ -256,7 +290,8 @@
         @Override
         public void run() {
             BackEnrollInstructionFragment fragment = mFpEnrollActivity.get();
-            if (fragment != null) {
+            // A stopped loop (paused or destroyed page) neither draws nor reposts itself.
+            if (fragment != null && fragment.mGuideAnimRunning) {
                 fragment.mInstructionView.setBackground(new BitmapDrawable(
                         fragment.getResources(), fragment.mImageBitmaps[fragment.mImageIndex]));
                 // Example: after index 5 it becomes 6, equals the length 6 and wraps to 0; each
